When the activity is started with extras that contain neither an "html" string nor an "http" string, the page stays blank. This happens, for example, when another screen passes unrelated extras or a non-string value under one of the keys. Such launches should show the built-in welcome page, the same one shown when there are no extras at all, so the user never lands on an empty screen.

Today `onCreate` branches first on whether `getIntent().getExtras()` is null. When it is null, the outer `else` sets up the WebView and loads the hard-coded welcome markup with `loadData`. When a bundle exists, the code checks `bundle.getString("html")` and then `bundle.getString("http")`, and it has no final `else`. The comment above those checks admits the result: a bundle with neither key leaves the WebView blank. The only thing that decides whether the welcome page appears is whether a bundle exists, not whether the bundle holds anything this screen can use.

The fix is to treat "nothing usable in the bundle" the same as "no bundle". I don't want to copy the welcome markup into a second branch, because the two copies would drift apart. I'll move the welcome-page setup into a small private method and call it from both places: the new `else` after the "http" branch and the existing outer `else`. I considered restructuring the whole method around a single "resolved source" variable. That would touch both content branches and their different settings, such as the null base URL for html and the WebViewClient and chrome client for http. It is more churn than this need justifies. The "html" and "http" branches stay exactly as they are.

Inside the extracted method I drop the repeated `findViewById` call. `webView` is already assigned from `R.id.webView1` at the top of `onCreate`, so the field is ready. JavaScript is still enabled and the same markup is passed to `loadData` with "text/html" and "UTF-8", so the welcome page itself looks the same as before. The comment about the lookup order has to change, because it currently promises the blank result I'm removing.

Edge cases: a bundle whose "html" or "http" key holds a non-string value makes `getString` return null, so it now also falls through to the welcome page. An empty string under "html" is still non-null, so it is still rendered directly as an empty document. I'm not widening that check, because a caller may rely on it. The title is not set in the welcome branch, same as the existing no-extras path, so the activity keeps its default label. A test should launch with a bundle containing only an unrelated key and assert that the welcome markup is loaded. It should also confirm that "html" still wins when both keys are present and that a null bundle still shows the welcome page.

Example: an intent with the extra "id" set to "42" and nothing else. Under the present lines the bundle is non-null, both `getString` calls return null, and the WebView shows nothing. Under the new lines the same intent reaches the inner `else`, and the "salesdroid Web Browser" heading with the "Welcome" lines appears. An intent carrying "http" set to a URL behaves exactly as before.

@@ -29,7 +29,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // "html" is checked before "http", so it wins when both are present. A bundle with
-            // neither key leaves the WebView blank.
+            // neither key falls back to the welcome page, as if there were no extras at all.
             if (bundle.getString("html") != null) {
 
                 setTitle("salesdroid Message");
@@ -65,23 +65,29 @@
                 };
                 webView.setWebChromeClient(webChromeClient);
 
+            } else {
+                showWelcomePage();
             }
         } else {
-            webView = (WebView) findViewById(R.id.webView1);
-            WebSettings webSettings = webView.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            webView.loadData("<html>" +
-                    "  <head> \t <h1>salesdroid Web Browser</h1>"
-                    + "    <meta http-equiv='content-type' content='text/html' charset='UTF-8'></meta>" +
-                    "  </head>" +
-                    "  <body>" +
-                    "    <h2>Welcome<h2>" +
-                    "    <h2>안녕하세요<h2>" +
-                    "  </body>" +
-                    "</html>", "text/html", "UTF-8");
+            showWelcomePage();
         }
 
+    }
+
+    // Built-in page shown when the intent names neither an "html" string nor an "http" URL.
+    private void showWelcomePage() {
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadData("<html>" +
+                "  <head> \t <h1>salesdroid Web Browser</h1>"
+                + "    <meta http-equiv='content-type' content='text/html' charset='UTF-8'></meta>" +
+                "  </head>" +
+                "  <body>" +
+                "    <h2>Welcome<h2>" +
+                "    <h2>안녕하세요<h2>" +
+                "  </body>" +
+                "</html>", "text/html", "UTF-8");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
